A call can't tell its callers who is with the end user right now. `lastAgent` also returns an agent who has already left, and `isAnswered` stays true after that agent finishes, so anything wanting the present party has to walk the participants and compare raw status words itself. Let a call say whether a human agent, a virtual agent or nobody is serving the user at this moment, and which agent is on the line; an ended call has nobody on it. The existing participant queries must keep their results, and all of them should share one reading of participant types and statuses.

The participant queries on this class each answer a narrow question. `lastAgent` takes the last participant whose type is "agent" and never looks at its status. `isAnswered` is true for an agent that is either "connected" or "finished". `isVirtualAgentHandled` describes what is left after a virtual agent is done. None of them says who is with the end user at this moment, which is the thing a screen or a service most naturally wants to know during a handover.

The gap is easy to show with a value. Suppose the list holds agent A with status "connected", followed by agent B with status "finished", perhaps because a handover to B did not last. `lastAgent` gives B's agent, although A is the one talking. If the list holds only agent A with status "finished", `lastAgent` still gives A and `isAnswered` is still true. Both answers fit what these queries promise, so they aren't wrong; they just answer something else.

Callers already reach for the raw list. The call service fetches the communications and also asks the call whether it is escalating. Any caller that wants the present party has to know that the server writes "virtual_agent" and "connected", and has to decide for itself what happens when two parties are connected at once. That decision belongs on the call, where it is made once.

Changing `lastAgent` to skip finished agents would be the shortest route, but I don't want it. Its comment promises the last agent participant, and something like an end-of-call screen probably relies on getting the agent who has just left. So `lastAgent` keeps its result and I add `connectedAgent` beside it. The comment on `lastAgent` now says that the participant may have left already and points to the other property.

For the wider question I add `servingParty`, with the values `Nobody`, `VirtualAgent` and `Agent`. An enum suits this better than a pair of booleans, because two booleans could both be true during an escalation and every caller would again have to pick an order. I considered separate values for waiting, voicemail and ended calls, but those are matters of the call's status rather than of who is present, so `Nobody` covers them all.

When a virtual agent and a human agent are both connected, the human wins. That is the useful answer during an escalation, where the virtual agent may still be marked connected for a moment after the agent joins. Among several connected human agents the last one listed counts, which follows the habit `lastAgent` already has. With A and B both "connected" in that order, `connectedAgent` gives B's agent.

An ended call needs its own rule. The call's status and the participants' statuses are separate values, so a payload could carry a terminal call status while a participant still says "connected". I make `isFinalStatus` decide first: once it is true, `connectedAgent` is null and `servingParty` is `Nobody`. That property probably answers false for a status it does not recognise, in which case the participants alone decide, and I am content with that.

Both new answers go through one private function, `participantOnLine`, so they cannot disagree about the ended call or about what connected means. One difference remains on purpose: if a connected agent participant carries no agent data, `servingParty` is `Agent` while `connectedAgent` is null. Somebody is on the line even though the payload doesn't say who, and hiding that would be worse.

Adding more comparisons against quoted words would make an existing weakness worse. Today "agent", "virtual_agent", "connected" and "finished" are written out by hand wherever a query needs them, and a misspelling in any of them would compile and quietly give a wrong answer. I put the words into two private enums, `ParticipantRole` and `ParticipantState`, and let all the queries ask through `participantsOf`, `isIn` and `hasParticipant`. The wire words themselves stay exactly as they are.

The existing queries have to give the same answers through these helpers. For `getEndUserId`, take an end user with status "finished" and id 7, followed by one with status "connected" and id 9: the present code skips the first and returns 9, and so does the new chain. A missing list returns -1 early today; with the helper it becomes an empty list, no match is found, and the result is again -1. A first unfinished end user without an id also still gives -1, without trying a later one.

`isVirtualAgentHandled` is the one that needs care, since it mixes `find` and `none` over a nullable list. It wants a finished virtual agent, no connected one, and no agent in any state but finished. The separate check for a non-empty list is already implied, because an empty list cannot contain a finished virtual agent. "No agent that is not finished" becomes "all agents are finished", which is also true when there are no agents. An agent with a null status makes the property false both before and after.

The class is filled from JSON by field name, so I want no additional stored state. The new properties are computed on every read and have no backing field, and nested enums add no field to the call either. I also prefer nested enums to a companion object here, because a companion would put a static field on the class, and whether the JSON library skips those would have to be checked.

Filtering by role first creates a small list on each read, where the present code scans in place. `isVirtualAgentHandled` and `servingParty` may do this more than once per read. A call probably has only a handful of participants, so I choose the plainer code over sharing one pass. Computing on each read also means the answer always follows the current participants and status.

Tests should pin the new answers and hold the old ones still. With A connected and B finished, `lastAgent` is B's agent, `connectedAgent` is A's and `servingParty` is `Agent`. A lone connected virtual agent gives `VirtualAgent`, and adding a connected agent turns that into `Agent`. A lone finished agent gives `Nobody` while `isAnswered` stays true, and a terminal status gives `Nobody` whatever the participants say. For the older queries, a missing list, an empty list and an agent with a null status are the cases worth fixing.

@@ -7,6 +7,19 @@
  * Call payload parsed from JSON; fields map to the server names in SerializedName.
  */
 class Call2 : Communication {
+    /** The kinds of participant these queries tell apart, with their wire names. */
+    private enum class ParticipantRole(val wireValue: String) {
+        EndUser("end_user"),
+        Agent("agent"),
+        VirtualAgent("virtual_agent")
+    }
+
+    /** The participant states these queries tell apart, with their wire names. */
+    private enum class ParticipantState(val wireValue: String) {
+        Connected("connected"),
+        Finished("finished")
+    }
+
     @SerializedName("type")
     private var type: String? = null
 
@@ -89,15 +102,10 @@
     fun getEndUserId(): Int {
         // Returns -1 when there are no participants, no end_user who has not finished, or that
         // participant has no user id.
-        val callEvents = participants ?: return -1
-        val callEnd = callEvents
-            .firstOrNull { callEvent -> "end_user" == callEvent.getType() && "finished" != callEvent.getStatus() }
-        callEnd?.let {
-            it.getUserId()?.let { sid ->
-                return sid
-            }
-        }
-        return -1
+        return participantsOf(ParticipantRole.EndUser)
+            .firstOrNull { !it.isIn(ParticipantState.Finished) }
+            ?.getUserId()
+            ?: -1
     }
 
     fun getFailReason(): String? {
@@ -139,9 +147,20 @@
     /** The call's participants (end user, agents, virtual agents) with their own status. */
     fun getCommunications(): List<CallParticipant>? = participants
 
-    /** The agent of the last agent participant, if any. */
+    /**
+     * The agent of the last agent participant, if any. That participant may have left the call
+     * already; [connectedAgent] is the one on the line now.
+     */
     val lastAgent: Agent?
-        get() = participants?.lastOrNull { it.getType() == "agent" }?.getAgent()
+        get() = participantsOf(ParticipantRole.Agent).lastOrNull()?.getAgent()
+
+    /**
+     * The agent on the line at this moment; null when no agent participant is connected, when the
+     * connected one carries no agent data, or once the call has ended. If several are connected,
+     * the last one listed counts.
+     */
+    val connectedAgent: Agent?
+        get() = participantOnLine(ParticipantRole.Agent)?.getAgent()
 
     /** True while the call is being escalated to another agent or queue. */
     fun isEscalating(): Boolean = escalating
@@ -152,6 +171,29 @@
 
     //region Helpers
 
+    /** The participants of the given role in listed order; empty when there are none. */
+    private fun participantsOf(role: ParticipantRole): List<CallParticipant> =
+        participants.orEmpty().filter { it.getType() == role.wireValue }
+
+    /** Whether the participant's own status is the given state; a missing status matches none. */
+    private fun CallParticipant.isIn(state: ParticipantState): Boolean =
+        getStatus() == state.wireValue
+
+    /** Whether any participant of the given role is in the given state. */
+    private fun hasParticipant(role: ParticipantRole, state: ParticipantState): Boolean =
+        participantsOf(role).any { it.isIn(state) }
+
+    /**
+     * The last listed participant of the given role who is connected. An ended call has nobody on
+     * the line, even if a participant's own status still says connected.
+     */
+    private fun participantOnLine(role: ParticipantRole): CallParticipant? {
+        if (isFinalStatus) {
+            return null
+        }
+        return participantsOf(role).lastOrNull { it.isIn(ParticipantState.Connected) }
+    }
+
     fun canCancel(): Boolean {
         // Voicemail calls and calls whose type code is 2 cannot be cancelled.
         return !isVoicemail && CallTypes.parseCallType(type) != 2
@@ -164,14 +206,9 @@
     val isVirtualAgentHandled: Boolean
         get() = agent == null &&
             virtualAgent != null &&
-            participants?.isNotEmpty() == true &&
-            participants?.find {
-            it.getType() == "virtual_agent" && it.getStatus() == "finished"
-        } != null && participants?.find {
-            it.getType() == "virtual_agent" && it.getStatus() == "connected"
-        } == null && participants?.none {
-            it.getType() == "agent" && it.getStatus() != "finished"
-        } == true
+            hasParticipant(ParticipantRole.VirtualAgent, ParticipantState.Finished) &&
+            !hasParticipant(ParticipantRole.VirtualAgent, ParticipantState.Connected) &&
+            participantsOf(ParticipantRole.Agent).all { it.isIn(ParticipantState.Finished) }
 
     val isActive: Boolean
         get() {
@@ -219,9 +256,31 @@
 
     /** True once an agent has taken the call (an agent participant connected or finished). */
     val isAnswered: Boolean
-        get() = participants?.any {
-            it.getType() == "agent" && (it.getStatus() == "connected" || it.getStatus() == "finished")
-        } == true
+        get() = hasParticipant(ParticipantRole.Agent, ParticipantState.Connected) ||
+            hasParticipant(ParticipantRole.Agent, ParticipantState.Finished)
+
+    /**
+     * Who is with the end user at this moment. A human agent takes precedence over a virtual agent
+     * that is still connected, as can happen during an escalation.
+     */
+    val servingParty: ServingParty
+        get() = when {
+            participantOnLine(ParticipantRole.Agent) != null -> ServingParty.Agent
+            participantOnLine(ParticipantRole.VirtualAgent) != null -> ServingParty.VirtualAgent
+            else -> ServingParty.Nobody
+        }
+
+    /** The parties that can serve the end user on a call. */
+    enum class ServingParty {
+        /** Neither kind of agent is on the line, or the call has ended. */
+        Nobody,
+
+        /** A virtual agent is connected and no human agent is. */
+        VirtualAgent,
+
+        /** A human agent is connected. */
+        Agent
+    }
 
     /** One event of the call as listed under "events". */
     class Event {
